The title and the subtitle shown for the document that a reimbursement type needs are chosen by two separate, nearly identical lists of types. A maintainer who moves a type to another document group has to make the same change in both lists. If one is missed, the code still compiles, and the user sees the title of one document with the message of another. Let each type's document be decided in a single place that settles title and subtitle together. Both existing functions must stay callable as they are, and every type, including null, must keep the texts it gets today.

`toSpecificDocumentTitle` and `toSpecificDocumentSubtitle` answer two halves of one question: which supporting document does this reimbursement type ask for? Each has its own `when` over the nullable `FlexbenReimbursementType.Type`, and each repeats the same long run of constants from `TAGESMUTTER` down to `MORTGAGE` and `null`. The decision is therefore written down twice, and the file header admits it by warning that a change to one grouping usually needs the same change in the other.

The compiler protects only part of this. Neither `when` has an `else` branch, so a new constant fails to compile until it appears in both. But nothing checks that it lands in matching groups, and nothing complains when an existing constant is moved in only one of the two functions. Both expressions stay exhaustive, so the build passes with a wrong pairing.

A concrete slip shows the cost. Suppose someone decides that `TAGESMUTTER` should be handled like `SUPPORT_TEACHER` and moves it in the title function only. The title then resolves `flexben_doc_employment_title`, while the subtitle still resolves `flexben_doc_proof_payment_message`. The user is told to provide one document and then reads the explanation of another. That is hard to notice in review, because the untouched function does not show up beside the change.

So I want the group itself to exist in the code. I introduce a private enum, `SpecificDocumentGroup`, where each entry carries a title resource id and a subtitle resource id. A single private function, `toSpecificDocumentGroup`, maps a type to its entry. The two existing functions then only pick `titleRes` or `subtitleRes` from that entry and pass it to `context.getString`.

The one irregularity is employment. Today `BABYSITTER`, `CAREGIVERS` and `SUPPORT_TEACHER` all resolve to `flexben_doc_employment_title`, but the subtitle splits them: the first two get `flexben_doc_eployment_message_no_colf_service` and `SUPPORT_TEACHER` gets `flexben_doc_eployment_message`. A group has to fix both strings, so employment needs two entries with the same title, `EMPLOYMENT_NO_COLF_SERVICE` and `EMPLOYMENT`. With proof of payment, education and transport subscription, that makes five groups for four distinct titles.

An alternative is to keep four groups and special-case the employment message inside the subtitle function. I reject it because it would put a decision about types back into one of the two functions, which is exactly the split I am trying to remove. Repeating one title resource id across two enum entries is a much smaller repetition, and a short comment on the first entry explains it.

I also consider having the mapping return a `Pair<Int, Int>` of resource ids. It would work, but `first` and `second` say nothing about which id is the title, and the pairs would sit anonymously inside the `when`. Named enum entries with named arguments make each pairing readable on its own, and a swapped title and subtitle stands out when reading the declaration. Plain `Int` properties are enough here, because the only code that reads them is the pair of functions below.

The mapping keeps the property that makes the present code safe: it lists `null` and every constant, with no `else`. A new constant in `Type` still stops the build, but now in one `when` instead of two, and choosing its group settles both strings. I deliberately avoid an `else` that falls back to proof of payment, because it would silently give a future type a document that nobody chose for it.

Two inputs show that results stay the same. For `SUPPORT_TEACHER`, the present title function returns the string for `flexben_doc_employment_title` and the subtitle function returns the string for `flexben_doc_eployment_message`. In the new code the type maps to `EMPLOYMENT`, whose `titleRes` and `subtitleRes` are those same two ids. For `BABYSITTER` the title is the same string, and the message comes from `flexben_doc_eployment_message_no_colf_service` both before and after.

Null deserves the same check, because both functions accept a nullable receiver. Today null sits in the long list in each function and gives `flexben_doc_proof_payment_title` and `flexben_doc_proof_payment_message`. In the new mapping it stays in that list and yields `PROOF_OF_PAYMENT`, which holds those two ids. The helper also has a nullable receiver, so the two outer functions can call it directly without a null check of their own.

For callers nothing should change. Both functions stay `internal`, keep their names, receiver, `context` parameter and `String` return type, and still resolve the text through the `Context` they are given on every call. Only resource ids live in the enum, never resolved strings, so a locale change between two calls is still respected. I take the resource names exactly as they stand, since renaming them would reach into the string resources for no benefit here.

Both the enum and the helper are private, so the grouping does not become something that other code can start to rely on. One detail still has to be checked: Kotlin does not allow two top-level classes with the same name in one package, even when one of them is private. `SpecificDocumentGroup` is specific enough that a clash is unlikely, and the compiler would report one at once.

Several comments have to follow. The header sentence about changing both groupings becomes false and should say instead that title and subtitle come from one group. The comment on the exhaustive `when` mentions a place in the subtitle function that will no longer exist. The note about null should cover the subtitle as well as the title. The description of how the employment subtitles differ moves to the enum entry where the difference now lives.

A test should pin down the pairing, not the enum. With a `Context` that returns a recognisable value for each resource id, it can go through every `Type` constant plus null and compare the title and subtitle with an explicit table of expected ids. The rows that matter most are `BABYSITTER` and `CAREGIVERS` against `SUPPORT_TEACHER`, because they share a title but not a message, and null, because it depends on being listed by hand. Such a test should pass equally on the present code, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Maps reimbursement categories and types to numeric FAQ article ids, and types to localized title
  * and subtitle strings for the document each one needs. The two FAQ lookups are independent, but
- * both fall back to the same id for null or unlisted values. The title and subtitle functions sort
- * types into the same groups, so a change to one grouping usually needs the same change in the
- * other.
+ * both fall back to the same id for null or unlisted values. The title and subtitle of a type both
+ * come from its SpecificDocumentGroup, so moving a type to another group changes the two strings
+ * together.
  */
 package com.ralvivel.shared.flexben.ui.extensions
 
@@ -13,6 +13,31 @@
 import com.ralvivel.shared.flexben.api.models.FlexbenReimbursementCategory
 import com.ralvivel.shared.flexben.api.models.FlexbenReimbursementType
 import com.ralvivel.shared.flexben.api.models.FlexbenReimbursementType.Type.*
+
+// Types in one group need the same document, described by one title and one subtitle.
+private enum class SpecificDocumentGroup(val titleRes: Int, val subtitleRes: Int) {
+    // Shares its title with EMPLOYMENT, only the message differs.
+    EMPLOYMENT_NO_COLF_SERVICE(
+        titleRes = R.string.flexben_doc_employment_title,
+        subtitleRes = R.string.flexben_doc_eployment_message_no_colf_service,
+    ),
+    EMPLOYMENT(
+        titleRes = R.string.flexben_doc_employment_title,
+        subtitleRes = R.string.flexben_doc_eployment_message,
+    ),
+    PROOF_OF_PAYMENT(
+        titleRes = R.string.flexben_doc_proof_payment_title,
+        subtitleRes = R.string.flexben_doc_proof_payment_message,
+    ),
+    EDUCATION(
+        titleRes = R.string.flexben_doc_education_title,
+        subtitleRes = R.string.flexben_doc_education_message,
+    ),
+    TRANSPORT_SUBSCRIPTION(
+        titleRes = R.string.flexben_doc_transport_subs_title,
+        subtitleRes = R.string.flexben_doc_transport_subs_message,
+    ),
+}
 
 // Returns the id of the FAQ article that describes the category.
 internal fun FlexbenReimbursementCategory.Type?.toFaqArticle(): Long {
@@ -62,19 +87,14 @@
 
 /**
  * The when lists null and every constant with no else branch, so a new Type constant fails to
- * compile until it is placed in a group here and in the subtitle function.
+ * compile until it is placed in a group, which settles its title and subtitle together.
  */
-internal fun FlexbenReimbursementType.Type?.toSpecificDocumentTitle(context: Context): String {
+private fun FlexbenReimbursementType.Type?.toSpecificDocumentGroup(): SpecificDocumentGroup {
     return when (this) {
-        // SUPPORT_TEACHER has its own branch below but resolves to the same employment title as
-        // these two.
-        BABYSITTER,
-        CAREGIVERS,
-        -> context.getString(R.string.flexben_doc_employment_title)
+        BABYSITTER, CAREGIVERS -> SpecificDocumentGroup.EMPLOYMENT_NO_COLF_SERVICE
+        SUPPORT_TEACHER -> SpecificDocumentGroup.EMPLOYMENT
 
-        SUPPORT_TEACHER -> context.getString(R.string.flexben_doc_employment_title)
-
-        // A null type falls into this group, so it gets the proof of payment title.
+        // A null type falls into this group, so it gets the proof of payment title and subtitle.
         TAGESMUTTER,
         SCHOOL_CANTEENS,
         SCHOOL_TRANSPORT,
@@ -92,49 +112,22 @@
         RENT,
         MORTGAGE,
         null,
-        -> context.getString(R.string.flexben_doc_proof_payment_title)
+        -> SpecificDocumentGroup.PROOF_OF_PAYMENT
 
         EDUCATION_EXTRA_ACTIVITIES,
         TEXTBOOKS,
-        -> context.getString(R.string.flexben_doc_education_title)
+        -> SpecificDocumentGroup.EDUCATION
 
-        TRANSPORT_PASS -> context.getString(R.string.flexben_doc_transport_subs_title)
+        TRANSPORT_PASS -> SpecificDocumentGroup.TRANSPORT_SUBSCRIPTION
     }
 }
 
-/**
- * Uses the same groups as the title, except that the employment types differ: BABYSITTER and
- * CAREGIVERS get the no_colf_service message, SUPPORT_TEACHER the plain employment message.
- */
+// Returns the localized title of the document that the type needs.
+internal fun FlexbenReimbursementType.Type?.toSpecificDocumentTitle(context: Context): String {
+    return context.getString(toSpecificDocumentGroup().titleRes)
+}
+
+// Returns the localized subtitle of the document that the type needs.
 internal fun FlexbenReimbursementType.Type?.toSpecificDocumentSubtitle(context: Context): String {
-    return when (this) {
-        BABYSITTER -> context.getString(R.string.flexben_doc_eployment_message_no_colf_service)
-        CAREGIVERS -> context.getString(R.string.flexben_doc_eployment_message_no_colf_service)
-        SUPPORT_TEACHER -> context.getString(R.string.flexben_doc_eployment_message)
-
-        TAGESMUTTER,
-        SCHOOL_CANTEENS,
-        SCHOOL_TRANSPORT,
-        EDUCATION_EXPENSES,
-        UNIVERSITY_EXPENSES,
-        SCHOOL_TRIPS,
-        SCHOOL_CAMPS,
-        BEFORE_AFTER_SCHOOL,
-        PLAYCENTERS,
-        HOME_CARE,
-        NURSERY,
-        NURSING_HOMES,
-        LANGUAGE_COURSE,
-        UTILITIES,
-        RENT,
-        MORTGAGE,
-        null,
-        -> context.getString(R.string.flexben_doc_proof_payment_message)
-
-        EDUCATION_EXTRA_ACTIVITIES,
-        TEXTBOOKS,
-        -> context.getString(R.string.flexben_doc_education_message)
-
-        TRANSPORT_PASS -> context.getString(R.string.flexben_doc_transport_subs_message)
-    }
+    return context.getString(toSpecificDocumentGroup().subtitleRes)
 }
